The student search passes whatever the user types straight to the server and shows the results exactly as they arrive. Leading or trailing spaces and doubled spaces go into the query. A one-letter query starts a full lookup. A user returned twice appears twice. Someone whose username matches the query exactly can end up far down the list behind loose matches. The search should ignore stray whitespace and skip queries too short to be useful. Each user should appear once, with exact and leading username matches shown first. A failed request must still reach the caller as a failure.

Today `performSearch` hands `_currentSearchText` to `getUserListFromName` unchanged. The comment above the call says so. The callback then forwards `resource.resourcesList` as it is, or null when there is no resource. Nothing on the client cleans up the query or touches the order of the results. `passesFilter` returns true for every user and ignores `_filter`. Its comment states that every user the server returns is displayed.

This causes a few concrete problems in a search box. Typing "ana " with a trailing space, or pasting " ana" with a leading one, sends a different query from "ana". Whether the server trims it is something I would still have to check. The client should not depend on that. A single character is technically a valid query, but it matches a large share of usernames. It returns a long list that is not ranked in any useful way and costs a request on the first keystroke. If the lookup returns the same user twice, both rows are shown and both point at the same profile, because `getSearchResultId` and `actionClickOnSearchResult` both key on `_searchResult.id`. The person most likely being searched for is the one whose username equals the query, and they get no priority at all.

I want all of this handled in this page, because it is the page that knows its results are users matched by name. The shared `AbstractSearchSubPage` is generic over result type and has no notion of usernames. The filter hook looks tempting. However, `passesFilter` sees one result at a time. It cannot drop duplicates, which needs memory of earlier rows, and it cannot reorder anything. The natural place is the point where the list comes back from the webservice, inside the `requestResult` callback. The query cleanup belongs just before the request is made.

For the query, I trim it and collapse runs of whitespace into one space, and I treat a null input as empty. If the cleaned query is shorter than a minimum length, which I set at 2, I answer the callback at once with an empty list and make no request. I choose an empty list over null on purpose. The existing comment makes a point of null meaning a failed request. A query that is too short is not a failure; there is simply nothing to show yet. The page's no-results placeholder probably covers that case. Whether the parent already suppresses empty searches still has to be checked, but this guard does no harm either way.

For the results, I walk the returned list once and keep a set of seen ids. A user is kept only the first time their id appears, so the server's first occurrence wins. Null entries are skipped in the same loop. The row getters would fail on them anyway, and dropping them makes the dedup loop simpler. Then I sort the kept users by a match rank on the lowercased username against the lowercased query. An exact match comes first, a prefix match second, a match anywhere inside third, and everything else last. That last group covers users the server matched on something other than the username, and users with a null username.

`Collections.sort` is a stable sort, so users with equal rank keep the server's relative order. That matters because the server's order probably already carries some relevance or recency, and I only want to override it where the username clearly says more. Lowercasing uses `Locale.ROOT`, so the comparison does not change with the device language. Without it, for example, a plain capital I would not fold to i under a Turkish locale. The ranks are small constants, so subtracting them in the comparator cannot overflow.

The null contract has to survive unchanged. When `resource` is null, the callback still receives null. When the resource exists but its `resourcesList` is null, the ranking helper returns null too, which matches what is forwarded today. Only a real list is copied, deduplicated and sorted. The copy also means I never mutate the list owned by the resource object.

Take the input "  ana  ". Today it goes to the server as "  ana  ". Suppose the reply is mariana (id 4), ana (id 7), anabel (id 9), ana (id 7). Four rows are then shown in that order, with ana twice. With the new lines the query sent is "ana". The list shown is ana (7), anabel (9), mariana (4): exact, then prefix, then contains, with the duplicate gone. Take the input "a". Today it triggers a lookup and shows whatever comes back. With the new lines no request is made and the caller receives an empty list.

Some text goes stale and has to be corrected. The header comment says every returned user is displayed and that each typed query goes straight to the lookup; both stop being true. The comment in `passesFilter` repeats the claim that every returned user is shown. The method itself stays as it is, because filtering is still not what it does. The comment in `performSearch` about passing the query unchanged needs rewriting to describe the cleanup, the short-query shortcut and the ranked list. It must keep the point about null meaning failure.

Callers should not notice anything structural. `MyFriendsSubPage` constructs this page with a `MainView` exactly as before. `SelectMessageRecipientSubPage` extends it and will inherit the cleanup and ranking, which suits choosing a message recipient just as well. The constructor, the overridden signatures and the analytics context stay untouched. The new constants and helpers are private and static, so subclasses see no new surface. The only imports needed are standard `java.util` collection classes and `Locale`.

A test should pin down several things. Blank, whitespace-only and one-character queries produce an empty list and no request. Inner whitespace is collapsed before the lookup, and a null resource still yields null. For ranking, a list containing the same id twice should come back with one entry. Exact, prefix, contains and unrelated usernames should come back in that order. Two users in the same rank should keep their input order. A user with a null username should sort last without throwing. Mixed-case usernames such as "Ana" should count as an exact match for the query "ana".

@@ -1,9 +1,11 @@
 /*
- * Student search page that plugs user lookups into the shared search sub page. Each typed query
- * goes to the webservice name lookup, and the returned users are shown as large round rows with
- * avatar, username and looking_for text. Tapping a row opens that user's profile page. Every
- * returned user is displayed and no short description is shown, so row content comes only from the
- * title, long description and image getters.
+ * Student search page that plugs user lookups into the shared search sub page. Each typed query is
+ * trimmed and its inner whitespace collapsed; queries that are still too short are answered with an
+ * empty list, the others go to the webservice name lookup. The returned users are deduplicated by
+ * id and ordered so that exact, then leading, then inner username matches come first, and are shown
+ * as large round rows with avatar, username and looking_for text. Tapping a row opens that user's
+ * profile page. No short description is shown, so row content comes only from the title, long
+ * description and image getters.
  */
 package com.dravizo.view.page.students;
 
@@ -21,13 +23,28 @@
 import com.dravizo.view.page.search.AbstractSearchSubPage;
 import com.dravizo.view.page.userprofile.userpage.OtherUserSubPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sub page to Search students
  */
 public class SearchStudentsSubPage extends AbstractSearchSubPage<User> {
 
+	/** Queries shorter than this, once normalized, are not sent to the server */
+	private static final int MIN_QUERY_LENGTH = 2;
+
+	// Username match ranks, lower ranks are shown first
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_OTHER = 3;
+
 	public SearchStudentsSubPage(MainView _mainView) {
 		super(_mainView);
 	}
@@ -43,7 +60,7 @@
 
 	@Override
 	protected boolean passesFilter(int _filter, User _searchResult) {
-		// The _filter value is ignored, so every user the server returns is displayed.
+		// The _filter value is ignored, so every user kept after deduplication is displayed.
 		return true; // no filter
 	}
 	
@@ -86,17 +103,24 @@
 
 	@Override
 	protected void performSearch(String _currentSearchText, Callback<List<User>> _callback) {
-		// The query text is passed unchanged to the name lookup. The callback forwards the list
-		// inside the resource, or null when the request produced no resource, so a failed request
-		// reaches the caller as null rather than an empty list.
-		this.controller.getWebserviceAPISubController().getUserListFromName(_currentSearchText, new GetRequestCallBack<ResourcesListResource<User>>() {
+		// The query is trimmed and its inner whitespace collapsed before the name lookup. A query
+		// shorter than MIN_QUERY_LENGTH gets an empty list without any request. The callback
+		// forwards the deduplicated and ranked list inside the resource, or null when the request
+		// produced no resource, so a failed request reaches the caller as null rather than an
+		// empty list.
+		final String query = normalizeQuery(_currentSearchText);
+		if (query.length() < MIN_QUERY_LENGTH) {
+			_callback.result(new ArrayList<User>());
+			return;
+		}
+		this.controller.getWebserviceAPISubController().getUserListFromName(query, new GetRequestCallBack<ResourcesListResource<User>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<User> resource) {
 					
 				if (resource == null) {
 					_callback.result(null);
 				} else {
-					_callback.result(resource.resourcesList);
+					_callback.result(rankResults(resource.resourcesList, query));
 				}
 			}
 		});
@@ -117,6 +141,64 @@
 	}
 
 
+	/**
+	 * Trims the query and collapses runs of whitespace into a single space
+	 */
+	private static @NonNull String normalizeQuery(@Nullable String _query) {
+		if (_query == null) {
+			return "";
+		}
+		return _query.trim().replaceAll("\\s+", " ");
+	}
+
+
+	/**
+	 * Keeps the first occurrence of each user id and orders the users by how closely their
+	 * username matches the query. Users with the same rank keep the server order.
+	 */
+	private static @Nullable List<User> rankResults(@Nullable List<User> _users, @NonNull String _query) {
+		if (_users == null) {
+			return null;
+		}
+		Set<Integer> seenIds = new HashSet<>();
+		List<User> ranked = new ArrayList<>();
+		for (User user : _users) {
+			if (user != null && seenIds.add(user.id)) {
+				ranked.add(user);
+			}
+		}
+		final String lowerQuery = _query.toLowerCase(Locale.ROOT);
+		Collections.sort(ranked, new Comparator<User>() {
+			@Override
+			public int compare(User _a, User _b) {
+				return matchRank(_a, lowerQuery) - matchRank(_b, lowerQuery);
+			}
+		});
+		return ranked;
+	}
+
+
+	/**
+	 * Ranks a user's username against an already lowercased query
+	 */
+	private static int matchRank(@NonNull User _user, @NonNull String _lowerQuery) {
+		if (_user.username == null) {
+			return RANK_OTHER;
+		}
+		String name = _user.username.toLowerCase(Locale.ROOT);
+		if (name.equals(_lowerQuery)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(_lowerQuery)) {
+			return RANK_PREFIX;
+		}
+		if (name.contains(_lowerQuery)) {
+			return RANK_CONTAINS;
+		}
+		return RANK_OTHER;
+	}
+
+
 	@Override
 	public @NonNull OLLAAppContext getAnalyticsCurrentContext() {
 		return OLLAAppContext.STUDENTS_SEARCH;
